Long-pressing a message in a chat switches the toolbar to a copy/cancel/delete menu, but this menu does not behave like a selection. Pressing back while it is showing leaves the chat instead of just dropping the selection. Picture and video messages still offer "copy", which puts no text on the clipboard but still shows the "copied" toast. "Delete" removes the message at once, with no chance to undo a mistaken tap. The long-press menu should act as a proper selection: back cancels it, copy appears only when there is text, and deleting asks for confirmation first.

Today a long press goes through onLongClickView. It resets mensajeToCopy and textToCopy, then fills them from the pressed object and calls menuCopy. For a Mensaje it calls menuCopy(true). It only fills textToCopy when the type is "0". For a plain String it calls menuCopy(false) with the string as text. menuCopy clears the saved menu, inflates menu_chat_copy and hides delete when asked. It always leaves copy visible. The menu items lead back to onMenuItemClick. There, copy writes textToCopy to the clipboard and calls menuProfile. Cancel calls menuProfile. Delete calls E510Firebase.INSTANCE.deleteMessage(mensajeToCopy) straight away and then menuProfile.

This gives three gaps. First, nothing records that the copy menu is showing. So onBackPressed cannot tell a selection apart from the normal chat. It only looks at clickedToAvatar and always returns false, so back goes on to close the chat while the user only meant to drop the highlighted message. Second, for a picture or video message textToCopy stays null, yet copy is still offered. Tapping it calls ClipData.newPlainText with null text and still shows the copy_message toast. The existing comment in onLongClickView even says so. Third, delete is a destructive call to the backend and runs on a single tap, with no confirmation.

I want one notion of "selection mode" that all of this hangs on. I add a private boolean, selectionMode. menuCopy sets it to true as its last statement, so it only turns on once the copy menu really exists. menuProfile sets it to false right after menu.clear(). menuProfile is what every way out of the copy menu ends in. It is also what onCreateOptionsMenu calls whenever the system rebuilds the menu. If the host rebuilds the options menu while a message is selected, the copy menu is gone and the flag correctly drops with it. I prefer this to computing the state from mensajeToCopy or textToCopy. The String branch never sets mensajeToCopy, and a media message never sets textToCopy, so neither field alone says whether the copy menu is showing.

Leaving the selection should also forget what was selected, not only swap the menu. So I add a small clearSelection helper. It nulls mensajeToCopy and textToCopy and then calls menuProfile. Copy, cancel, a confirmed delete and back all go through it. Today the fields stay set after copy or cancel. That is harmless only because the next long press resets them. With a confirmation dialog in the picture, I would rather not keep a stale message in a field that a delete could act on.

onBackPressed gains a first check. When selectionMode is true, it calls clearSelection and returns true. The clickedToAvatar logic below stays as it was and still returns false. I have to fix the comment that says the method always returns false. The base fragment probably treats true as "handled, do not pop". That is how the override is used here with false meaning "carry on", but it still has to be checked against the listener's back handling. If that holds, back in selection mode only restores the avatar menu and the chat stays open.

For copy, menuCopy now calls copy.setVisible(textToCopy != null) next to the existing delete.setVisible(deleteVisible). In the String branch textToCopy is always set, so copy stays visible there. In the Mensaje branch it depends on the type and on getText(). A type "0" message whose text happens to be null also gets copy hidden, which is the right call. The copy handler stays as it is, except that it ends with clearSelection instead of menuProfile. Its comment changes to say it also clears the selection. I keep the signature menuCopy(boolean deleteVisible) as it is. Reading textToCopy inside avoids threading a second boolean through both call sites.

For delete, the click now opens a dialog built the same way as showAlertSubscribe. It uses AlertDialog.Builder with com.e510.libutils.R.style.AlertCustomDialogStyle and the library cancel string for the negative button. The file has no dedicated string for a delete prompt. I use the delete item's own title, taken from the clicked MenuItem, both as the dialog title and as the positive button label. The message body is textToCopy when there is one, so the user sees which text they are about to remove. For media there is no body, only the title and the two buttons. This way I need no new resources, and the wording always matches the menu the user just tapped.

In the dialog, I copy the message into a final local, mensajeToDelete, when the dialog is built. The confirm click then deletes exactly the message that was selected when delete was tapped, even if the field changed in between. If mensajeToCopy is somehow null when delete is tapped, which should not happen because delete is only visible for a Mensaje, I just clear the selection and open no dialog. Today that case would call deleteMessage(null). On confirm, deleteMessage runs as before. Then the selection is cleared, but only if getActivity() is not null. menuProfile goes on into Glide.with(getContext()), and the fragment may have gone away while the dialog was open. The negative button does nothing. Cancelling the dialog, by button or by tapping outside, keeps the selection, so the user can still copy or cancel.

onDestroyView also resets the selection fields and the flag, after the banner is released and before super.onDestroyView. When the view comes back, onCreateOptionsMenu rebuilds the profile menu anyway. Resetting here makes sure a message picked before the view was torn down cannot be deleted later from a half-restored state.

Some comments have to change so they stay true. In onLongClickView, "copy puts null text on the clipboard" becomes "the copy item is hidden". The menuCopy javadoc gains the copy rule and the selection mode. The onBackPressed comment no longer claims it always returns false. The delete branch comment now describes the confirmation. The closing note in onMenuItemClick, "Always returns false for every item", stays true.

Here is an example with values. Long-press a picture message of type "1". Today: mensajeToCopy is the message, textToCopy is null, and copy, cancel and delete are all shown. Copy sets a clip with null text and toasts copy_message. Back returns false and leaves the chat. Delete removes the message at once. After the change: copy is hidden, and cancel and delete are shown. Back returns true and shows the avatar menu again with both fields null. Delete opens a dialog titled with the delete item's title, with no body text. The message is only removed after the positive button.

A second example is a long press on a text bubble that hands over a String such as "hello". Today: copy and cancel are shown, and delete is hidden. After the change the visible items are the same, because textToCopy is "hello". Copy still puts "hello" on the clipboard and toasts. The only difference is that textToCopy is null again afterwards and selectionMode is false.

Callers only use the newInstance overloads, and none of those change. No public name moves. The change touches no stored setting, argument key or analytics event.

A test should pin down several things. After onLongClickView with a type "1" Mensaje, the copy item is invisible and delete is visible. After a String long press, copy is visible and delete is hidden. onBackPressed returns true once while selected, and false on the next call. Delete does not call deleteMessage until the dialog's positive button is pressed. Copy, cancel and a confirmed delete all leave selectionMode false with both fields null.

@@ -120,6 +120,11 @@
      * not of type "0".
      */
     private String textToCopy;
+    /**
+     * True while the copy menu from a long press is shown. onBackPressed uses it to leave the
+     * selection instead of the chat, and menuProfile clears it.
+     */
+    private boolean selectionMode;
     public boolean openFromMenu;
 
     /**
@@ -169,7 +174,7 @@
         textToCopy = null;
         if (viewId == R.id.text_bubble || viewId == R.id.imgView) {
             // A Mensaje opens the copy menu with delete visible. If the type is not "0",
-            // textToCopy stays null and copy puts null text on the clipboard.
+            // textToCopy stays null and the copy item is hidden.
             if (object != null && object instanceof Mensaje) {//mensaje
                 mensajeToCopy = (Mensaje) object;
                 // only text messages have something to copy
@@ -394,6 +399,11 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // A selection does not survive the view, so a later delete cannot act on a message that
+        // was picked before the view was torn down.
+        selectionMode = false;
+        mensajeToCopy = null;
+        textToCopy = null;
         super.onDestroyView();
     }
 
@@ -484,6 +494,8 @@
      */
     private void menuProfile() {
         menu.clear();
+        // The profile menu replaces any copy menu, so the selection mode ends here.
+        selectionMode = false;
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_chat, menu);
         MenuItem avatar = menu.findItem(R.id.chat_btn_avatar);
@@ -525,8 +537,9 @@
     }
 
     /**
-     * Replaces the profile menu with copy, cancel and delete items. deleteVisible is true only
-     * when a Mensaje was long-pressed.
+     * Replaces the profile menu with copy, cancel and delete items and enters selection mode.
+     * deleteVisible is true only when a Mensaje was long-pressed, and copy is shown only when
+     * textToCopy holds text.
      */
     private void menuCopy(boolean deleteVisible) {
         menu.clear();
@@ -536,11 +549,53 @@
         MenuItem copy = menu.findItem(R.id.copy);
         MenuItem cancel = menu.findItem(R.id.cancel_copy);
         MenuItem delete = menu.findItem(R.id.delete_copy);
+        // A picture or video message has no text, so copying it would put null text on the
+        // clipboard.
+        copy.setVisible(textToCopy != null);
         delete.setVisible(deleteVisible);
 
         copy.setOnMenuItemClickListener(this);
         cancel.setOnMenuItemClickListener(this);
         delete.setOnMenuItemClickListener(this);
+        selectionMode = true;
+    }
+
+    /**
+     * Forgets the long-pressed message and its text and shows the profile menu again.
+     */
+    private void clearSelection() {
+        mensajeToCopy = null;
+        textToCopy = null;
+        menuProfile();
+    }
+
+    /**
+     * Asks before deleting the long-pressed message. The dialog uses the delete item's title as
+     * its title and confirm button, and shows the message text when there is one. Cancelling
+     * keeps the selection so the user can still copy or cancel.
+     */
+    private void showAlertDeleteMessage(CharSequence deleteTitle) {
+        // Captured now so the dialog deletes the message that was selected when delete was tapped.
+        final Mensaje mensajeToDelete = mensajeToCopy;
+        if (mensajeToDelete == null) {
+            clearSelection();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), com.e510.libutils.R.style.AlertCustomDialogStyle);
+        dialog.setTitle(deleteTitle);
+        if (textToCopy != null) dialog.setMessage(textToCopy);
+        dialog.setPositiveButton(deleteTitle, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                E510Firebase.INSTANCE.deleteMessage(mensajeToDelete);
+                // The menu is only rebuilt while the fragment still has an activity.
+                if (getActivity() != null) clearSelection();
+            }
+        });
+        dialog.setNegativeButton(com.e510.libutils.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -558,8 +613,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a message is selected, back only leaves the selection and returns true, so the
+        // chat stays open.
+        if (selectionMode) {
+            clearSelection();
+            return true;
+        }
         // After the avatar opened a profile, the fragment just below the top is removed if it is a
-        // ChillerDetailFragment. The method always returns false.
+        // ChillerDetailFragment. Otherwise the method returns false.
         if (clickedToAvatar) {
             BaseFragment toAdd = mListener.getPenultimFragment();
             if (toAdd != null && toAdd instanceof ChillerDetailFragment) {
@@ -722,8 +783,8 @@
 
 
         } else if (action == R.id.copy) {
-            // Copies textToCopy as plain text, shows a centred toast, and switches back to the
-            // profile menu.
+            // Copies textToCopy as plain text, shows a centred toast, then clears the selection
+            // and switches back to the profile menu.
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getContext().getString(R.string.copy_message), textToCopy);
             clipboard.setPrimaryClip(clip);
@@ -731,14 +792,13 @@
             Toast toast = Toast.makeText(getContext(), getContext().getString(R.string.copy_message), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            menuProfile();
+            clearSelection();
         } else if (action == R.id.cancel_copy) {
-            menuProfile();
+            clearSelection();
         } else if (action == R.id.delete_copy) {
-            // Deletes the long-pressed message through E510Firebase, then switches back to the
-            // profile menu.
-            E510Firebase.INSTANCE.deleteMessage(mensajeToCopy);
-            menuProfile();
+            // Asks for confirmation first. The message is deleted through E510Firebase and the
+            // profile menu comes back only when the user confirms.
+            showAlertDeleteMessage(item.getTitle());
         }
 
         // Always returns false for every item, including the handled ones.
